When a greeting or a call from the user detail screen is refused because the account needs a recharge or a verification, the view model emits the matching prompt and then forgets what was attempted. Once the user has recharged or verified, they have to find the button again, and for a call choose voice or video again.

Let the view send the refused action again with its first arguments through resumeBlockedAction(), which reports whether anything was waiting, and discard it through dropBlockedAction() when the user declines. Nothing should be resent unasked, and the existing prompts must stay the same.

Today accost and startCall both treat a handful of failure codes specially. In each onFail handler the code is compared with HttpCode.RECHARGE_REMIND, HttpCode.FIRST_RECHARGE_REMIND and HttpCode.UNAUTH_REAL_NAME, accost also checks HttpCode.UNAUTH_REAL_AVATAR, and the match becomes an intent for the view. After that the handler is done. The arguments of the refused request live only in the closure and are gone once the handler returns.

That is awkward because these refusals are the ones the user can fix. A recharge or a verification is a detour, and the user presumably still wants the greeting or the call afterwards. The prompts carry no trace of what triggered them: ShowRechargeRemind holds just a flag, and it is the same intent whether a greeting or a call was refused. A view that wants to continue would have to keep its own record of the last button pressed, and keep it in step with answers that arrive later.

The view model is the better place for that record. It has the arguments in hand, and it is the one that knows which codes lead to a prompt. I could instead put the action into the intents as extra fields, but that changes the shape of UserDetailIntent, which is defined elsewhere and probably matched in the view. A single private field here, with one public method to use it and one to discard it, leaves the intents as they are.

The record needs two shapes, since a greeting has a Long userId and a call has a String toUserId plus an Int callType. A small private sealed class, BlockedAction, with Accost and Call says that directly. Storing a lambda would be shorter, but it would capture whatever the handler closes over and would say less to someone reading the field in a debugger. With the sealed class, resuming is a plain when that calls accost or startCall again, so the resent request goes through exactly the same path as the first one, including its prompts.

Storing and prompting belong together, so both go into one private helper, promptBlocked, which sets blockedAction and then emits the intent. The order matters: a view that reacts to the prompt should already find the action waiting. It also means an action is held only when a prompt is emitted. A failure with any other code goes through none of the branches, so nothing is stored and nothing is emitted from the handler, and a later resume does not send a request that the user was never prompted about.

I clear blockedAction at the top of both accost and startCall. A new attempt supersedes an older refused one: if a greeting was refused and the user then starts a call that goes through, a later resume must not send the old greeting. Clearing at the start also makes resuming safe against a double tap, because the first resume empties the field before its request is sent, and a second one straight after returns false and sends nothing. If the resent request is refused for a listed reason again, the action is simply stored again alongside the new prompt.

Take startCall("42", 2) answered with RECHARGE_REMIND. Under the present lines the view receives ShowRechargeRemind(false) and the values "42" and 2 are lost, so continuing means another press on the right call button. Under the new lines the view receives the same ShowRechargeRemind(false), and blockedAction holds a Call with "42" and 2. After the recharge, resumeBlockedAction() calls startCall("42", 2) and returns true, and on success the usual StartCall intent follows with call type 2.

For a greeting, accost(7) answered with UNAUTH_REAL_AVATAR gives ShowRealAvatarAuthRemind both now and afterwards. The difference is again what stays behind: an Accost with userId 7. If the user dismisses the reminder and the view calls dropBlockedAction(), the next resumeBlockedAction() returns false without touching the network. If accost(7) fails with a code outside the four, no prompt is emitted in either version and there is nothing to resume.

I do not want the view model to resume by itself. It has no signal here that a recharge or a verification has finished, and starting a call is not something to do behind the user's back, least of all when the call may cost money. The Boolean result lets the view decide what to do when nothing waits, and the drop method covers the user who says no. A refusal that arrives after a drop stores its action again, which is right, because it also brings a fresh prompt.

Existing callers are unaffected in how they call in. UserDetailActivity is built on this view model and its voice and video buttons start calls with types 1 and 2; the signatures of accost and startCall stay as they are, so it keeps compiling and keeps receiving the same prompts. It gains nothing until it calls the new methods, and that wiring is a separate step. Where exactly it learns that a recharge has completed still has to be checked there.

Two smaller things follow. onCleared drops the cached profile today and should drop the waiting action too, so its comment needs to mention both. The opening comment also says that userProfile is the only state kept and that each method builds a request body, and both claims would become false, so I reword it to speak of request methods and of the second piece of state. I assume the callbacks run on the main thread, as is probably the case for the base class helpers, so the field needs no synchronisation.

A test should pin down the pairing of prompt and stored action. For each listed code, the intent stays what it is now and a following resume returns true and repeats the request with identical arguments, especially the call type. An unlisted code leaves resume returning false. Beyond that I would check that a second resume in a row sends nothing, that a new attempt replaces the old one, and that resume returns false after a drop.

@@ -1,10 +1,12 @@
 /*
  * Fetches and changes a user's profile data over the network and reports the results to the view
- * as intents. Each method builds a request body from its arguments and sends it through the user
- * service using the base class's httpCoroutine helpers. All but invitePerfectContact emit a
- * UserDetailIntent on _intent. The only state kept here is userProfile, which getUserProfile
- * caches and onCleared clears. accost and startCall also turn certain failure codes into recharge
- * or verification prompts, and a successful accost is also posted on SharedFlowBus.
+ * as intents. Each request method builds a request body from its arguments and sends it through
+ * the user service using the base class's httpCoroutine helpers. All of them but
+ * invitePerfectContact emit a UserDetailIntent on _intent. Two pieces of state are kept here:
+ * userProfile, which getUserProfile caches, and the accost or call last refused with a recharge
+ * or verification prompt, which resumeBlockedAction sends again. onCleared clears both. accost
+ * and startCall turn certain failure codes into those prompts, and a successful accost is also
+ * posted on SharedFlowBus.
  */
 package com.ry.user.ui.vm
 
@@ -33,6 +35,17 @@
      */
     var userProfile: UserProfileRsp? = null
 
+    /**
+     * Holds the last accost or call that was answered with a recharge or verification prompt, and
+     * is null when there is nothing to resume.
+     */
+    private var blockedAction: BlockedAction? = null
+
+    private sealed class BlockedAction {
+        class Accost(val userId: Long) : BlockedAction()
+        class Call(val toUserId: String, val callType: Int) : BlockedAction()
+    }
+
     fun getUserProfile(userId: Long) {
         // This is the only request here that passes showLoading = true; the cache is written
         // before ShowUserInfo is emitted, so a view reacting to that intent can already read
@@ -57,19 +70,22 @@
     }
 
     fun accost(userId: Long) {
+        // A new attempt replaces whatever was waiting to be resumed.
+        blockedAction = null
         // Failure codes are checked in order and share one ShowRechargeRemind intent, whose flag
         // is true only for FIRST_RECHARGE_REMIND; any other failure code emits nothing from this
         // handler.
         httpCoroutine(getUserService().accost(TargetUserIdPost(userId).toRequestBody()), onFail = { it: BaseResponse<Boolean> ->
             val code = it.code
+            val action = BlockedAction.Accost(userId)
             if (code == HttpCode.RECHARGE_REMIND.code) {
-                emitCoroutine(_intent, UserDetailIntent.ShowRechargeRemind(false))
+                promptBlocked(action, UserDetailIntent.ShowRechargeRemind(false))
             } else if (code == HttpCode.FIRST_RECHARGE_REMIND.code) {
-                emitCoroutine(_intent, UserDetailIntent.ShowRechargeRemind(true))
+                promptBlocked(action, UserDetailIntent.ShowRechargeRemind(true))
             } else if (code == HttpCode.UNAUTH_REAL_AVATAR.code) {
-                emitCoroutine(_intent, UserDetailIntent.ShowRealAvatarAuthRemind)
+                promptBlocked(action, UserDetailIntent.ShowRealAvatarAuthRemind)
             } else if (code == HttpCode.UNAUTH_REAL_NAME.code) {
-                emitCoroutine(_intent, UserDetailIntent.ShowRealNameAuthRemind)
+                promptBlocked(action, UserDetailIntent.ShowRealNameAuthRemind)
             }
         }) { _: BaseResponse<Boolean> ->
             SharedFlowBus.post(FlowBusTag.AccostUserSuccess(), FlowBusTag.AccostUserSuccess(userId))
@@ -124,21 +140,49 @@
     }
 
     fun startCall(toUserId: String, callType: Int) {
+        blockedAction = null
         val map = hashMapOf<String, Any>("toUserId" to toUserId, "type" to callType)
         // The recharge handling matches accost, but an unverified real name emits GoRealNameAuth
         // instead of a reminder, and there is no avatar check.
         httpCoroutine(getUserService().startCall(map.toRequestBody()), onFail = { it: BaseResponse<StartCallRsp> ->
             val code = it.code
+            val action = BlockedAction.Call(toUserId, callType)
             if (code == HttpCode.RECHARGE_REMIND.code) {
-                emitCoroutine(_intent, UserDetailIntent.ShowRechargeRemind(false))
+                promptBlocked(action, UserDetailIntent.ShowRechargeRemind(false))
             } else if (code == HttpCode.FIRST_RECHARGE_REMIND.code) {
-                emitCoroutine(_intent, UserDetailIntent.ShowRechargeRemind(true))
+                promptBlocked(action, UserDetailIntent.ShowRechargeRemind(true))
             } else if (code == HttpCode.UNAUTH_REAL_NAME.code) {
-                emitCoroutine(_intent, UserDetailIntent.GoRealNameAuth)
+                promptBlocked(action, UserDetailIntent.GoRealNameAuth)
             }
         }) { it: BaseResponse<StartCallRsp> ->
             emitCoroutine(_intent, UserDetailIntent.StartCall(callType, it.data))
         }
+    }
+
+    /**
+     * Sends the waiting accost or call again with its first arguments. Returns false, and sends
+     * nothing, when none is waiting.
+     */
+    fun resumeBlockedAction(): Boolean {
+        val action = blockedAction ?: return false
+        when (action) {
+            is BlockedAction.Accost -> accost(action.userId)
+            is BlockedAction.Call -> startCall(action.toUserId, action.callType)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the waiting accost or call, for a prompt that the user turns down.
+     */
+    fun dropBlockedAction() {
+        blockedAction = null
+    }
+
+    private fun promptBlocked(action: BlockedAction, prompt: UserDetailIntent) {
+        // Stored before the prompt is emitted, so a view reacting to it can already resume.
+        blockedAction = action
+        emitCoroutine(_intent, prompt)
     }
 
     fun invitePerfectContact(userId: Long) {
@@ -155,7 +199,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops the cached profile when the view model is destroyed.
+        // Drops the cached profile and any waiting action when the view model is destroyed.
         userProfile = null
+        blockedAction = null
     }
 }
